The three hearts in the roadster scene pop into view abruptly. Each sprite is drawn at full opacity and nearly full size on the first frame it appears. The red heart and its second sprite then spin off the car and the pink heart follows, but none of them appears to come out of the car. They should ease in: over their first few frames, each heart should fade up from a faint alpha and grow from a smaller size. Their paths, rotations and fade-out timing should stay as they are, so the rest of the animation keeps its current look.

Each of the three sprites gets its alpha from a single AnimIntEvaluator that starts at 255 and falls to 0. For the red heart that is alphaEvaluator0 over local frames 1 to 26, for the second sprite alphaEvaluator1 over 2 to 27, and for the pink heart alphaEvaluator2 over 4 to 23. Scale comes from one AnimFloatEvaluator per sprite, starting at 0.95, 1.0 and 1.0, multiplied by mElementScale. drawElement begins painting sprite 0 at firstFrame, sprite 1 at firstFrame + 1 and sprite 2 at firstFrame + 3, which matches local frames 1, 2 and 4. So on the very frame a sprite first becomes visible, it is drawn fully opaque at about its base size. Nothing softens its arrival.

For a heart that is meant to rise out of the car, that reads as a flicker: the sprite is absent on one frame and solid on the next. The fade-out side is already smooth, so the weakness is only at the entry.

I want an entry ramp for each sprite that runs for a few frames from its own start frame. During the ramp, alpha climbs from a reduced value to 255 and a scale factor climbs from a reduced value to 1. Once the ramp is over, the sprite should look exactly as it does today. To keep the three ramps consistent and easy to tune, I put their length, starting alpha and starting scale in three constants: ENTRY_FRAMES = 3, ENTRY_ALPHA = 64 and ENTRY_SCALE = 0.4f. I place them with the new evaluator fields and give them a comment saying what they shape.

Each sprite gets two extra evaluators built from these constants in the constructor, next to its existing ones. The red heart gets alphaInEvaluator0 and scaleInEvaluator0 over 1 to 1 + ENTRY_FRAMES. The second sprite gets alphaInEvaluator1 and scaleInEvaluator1 over 2 to 2 + ENTRY_FRAMES. The pink heart gets alphaInEvaluator2 and scaleInEvaluator2 over 4 to 4 + ENTRY_FRAMES. Each ramp starts on the same local frame where processFrame begins updating that sprite: frame 1 for the red block (lastFrameIndex > 0), frame 2 for the second sprite and frame 4 for the pink heart. So no entry evaluator is ever read before its own start frame. I do not know how these evaluators behave before their range, and this way I never depend on it.

After the end of its range, an evaluator probably holds its end value. The existing code already relies on that: alphaEvaluator0 and scaleEvaluator0 end at frame 26 but are still read up to local frame 33. So after the ramp the fade-in evaluator stays at 255 and the growth factor stays at 1.

The main design question is how to combine the fade-in with the existing fade-out. One option is to shift each fade-out so it starts after the ramp, for example moving alphaEvaluator0 to run from frame 4. That would change when each heart vanishes, and the fade-out timing is tuned against the rotation and scale ranges that share its frame numbers. Another option is to multiply the two alphas. That dims the sprite a little on every ramp frame and needs integer rescaling. I take the lower of the two instead. During the ramp the fade-in is the lower value. Once it reaches 255, the fade-out is always the lower one, so from that frame on the alpha is exactly what it is today.

For scale I multiply the sprite's own scale by the growth factor and by mElementScale. The growth factor settles at 1, so after the ramp the product equals the present scaleEvaluatorN × mElementScale.

Both combinations appear three times, once per sprite. Rather than repeat Math.min and the product in each chained setter, I add two small private helpers. entryAlpha takes the fade-in evaluator, the fade-out evaluator and the local frame. entryScale takes the growth evaluator, the sprite's own scale evaluator and the local frame. The three blocks in processFrame then differ only in which evaluators they pass. I place the helpers just after processFrame, and each gets a comment saying that after the entry it reproduces the old value.

Here is a concrete case for the red heart. Today at local frame 1 it gets alpha alphaEvaluator0(1), which is the 255 the evaluator starts from, and scale 0.95 × mElementScale. With the change, frame 1 gives min(64, 255) = 64 and 0.95 × 0.4 × mElementScale, about 0.38 × mElementScale. At frame 4 the ramp ends with fade-in 255 and factor 1, so the alpha is alphaEvaluator0(4) and the scale is scaleEvaluator0(4) × mElementScale, the same values as today.

The second sprite is similar. Today at local frame 2 it is drawn at 255 and 1.0 × mElementScale. With the change it is drawn at 64 and 0.4 × mElementScale, and from frame 5 it matches the present output.

The pink heart starts at frame 4 with 64 and 0.4 × its base scale. It reaches full entry values at frame 7, well before its fade-out ends at 23 and before the curve swap at frame 20.

Position logic is untouched. This covers the anchor computed at local frame 1, the tranX/tranY offset, the switch of the red heart to the straight-line tranXEvaluator0/tranYEvaluator0 from frame 12 (reset at frame 11), and the pink heart's curve change at frame 20. Rotation still comes straight from the rotate evaluators. drawElement keeps its thresholds, so each sprite is still first painted on its start frame, now faint and small rather than solid. Callers such as FrontRedHeartElementGroup construct the element with just the scene, and the constructor signature does not change.

One edge case is the overlap between the ramp and the fade-out. On the ramp frames the fade-out has already begun, so the minimum could in principle come from the fade-out before frame 4. That is harmless, because the result is then the old value, never brighter than today. Scale has no such overlap: the factor is at most 1, so no frame is drawn larger than it is now. The class header comment says alpha, rotation and scale are interpolated. I extend it to mention the entry fade and growth so it still describes what happens on the first frames.

A test should pin these things down. On each sprite's start frame, it should check alpha ENTRY_ALPHA and scale ENTRY_SCALE times the base scale times mElementScale. For every frame from start + ENTRY_FRAMES up to local frame 33, it should check that the alpha and scale equal what the bare alphaEvaluatorN and scaleEvaluatorN × mElementScale give. Rotation and translation should match the present values on every frame.

@@ -1,7 +1,8 @@
 /*
  * Animates three heart sprites for the roadster scene: a red heart, a second sprite that reuses
  * the red heart's bitmap, and a pink heart. Each sprite moves along a cubic Bezier path while its
- * alpha, rotation and scale are interpolated. All three are anchored to the first bitmap of the
+ * alpha, rotation and scale are interpolated; on its first few frames each sprite also fades and
+ * grows in from a reduced alpha and size. All three are anchored to the first bitmap of the
  * scene's "CarElement", so that element must exist before this one is built. frameControl converts
  * the global frame into a local frame counted from 1 and passes it to processFrame, which updates
  * each sprite's transform; drawElement then paints the sprites whose start frame has been reached.
@@ -46,6 +47,23 @@
     private AnimFloatEvaluator scaleEvaluator2;
     private BezierCubeEvaluator curveEvaluator2_1;
     private BezierCubeEvaluator curveEvaluator2_2;
+    /** Number of local frames each heart takes to fade and grow in, counted from its start frame. */
+    private static final int   ENTRY_FRAMES = 3;
+    /** Alpha a heart is drawn with on its start frame. */
+    private static final int   ENTRY_ALPHA  = 64;
+    /** Factor applied on top of a heart's own scale on its start frame. */
+    private static final float ENTRY_SCALE  = 0.4f;
+    /**
+     * Entry evaluators: over the first ENTRY_FRAMES frames of each sprite the alpha rises from
+     * ENTRY_ALPHA to 255 and the scale factor grows from ENTRY_SCALE to 1, so the hearts emerge
+     * from the car instead of popping in at full size and opacity.
+     */
+    private AnimIntEvaluator   alphaInEvaluator0;
+    private AnimFloatEvaluator scaleInEvaluator0;
+    private AnimIntEvaluator   alphaInEvaluator1;
+    private AnimFloatEvaluator scaleInEvaluator1;
+    private AnimIntEvaluator   alphaInEvaluator2;
+    private AnimFloatEvaluator scaleInEvaluator2;
     private AnimBitmap[] carAnimBitmaps;
     /**
      * Shift that moves the curve start onto the anchor; set at local frame 1 and subtracted from
@@ -78,6 +96,9 @@
         alphaEvaluator0 = new AnimIntEvaluator(1, 26, 255, 0);
         rotateEvaluator0 = new AnimFloatEvaluator(1, 26, -5.f, 50.f);
         scaleEvaluator0 = new AnimFloatEvaluator(1, 26, 0.95f, 2.37f);
+        // Entry over local frames 1 to 4, while the fade-out above has only just begun.
+        alphaInEvaluator0 = new AnimIntEvaluator(1, 1 + ENTRY_FRAMES, ENTRY_ALPHA, 255);
+        scaleInEvaluator0 = new AnimFloatEvaluator(1, 1 + ENTRY_FRAMES, ENTRY_SCALE, 1.f);
         // The red path runs over local frames 1 to 35, but the red heart follows it only through
         // frame 11 and fades to 0 by frame 26; the second sprite runs the same path more slowly,
         // over frames 2 to 45.
@@ -90,11 +111,17 @@
         alphaEvaluator1 = new AnimIntEvaluator(2, 27, 255, 0);
         rotateEvaluator1 = new AnimFloatEvaluator(2, 27, 45.f, -35.f);
         scaleEvaluator1 = new AnimFloatEvaluator(2, 27, 1.0f, 1.86f);
+        // Entry over local frames 2 to 5, starting on the sprite's first drawn frame.
+        alphaInEvaluator1 = new AnimIntEvaluator(2, 2 + ENTRY_FRAMES, ENTRY_ALPHA, 255);
+        scaleInEvaluator1 = new AnimFloatEvaluator(2, 2 + ENTRY_FRAMES, ENTRY_SCALE, 1.f);
         curveEvaluator1 = new BezierCubeEvaluator(2, 45, heartPos0, controlPos0_1, controlPos0_2, endPos0);
         // pink_heart
         alphaEvaluator2 = new AnimIntEvaluator(4, 23, 255, 0);
         rotateEvaluator2 = new AnimFloatEvaluator(4, 23, -5.f, 50.f);
         scaleEvaluator2 = new AnimFloatEvaluator(4, 23, 1.f, 1.89f);
+        // Entry over local frames 4 to 7, starting on the pink heart's first drawn frame.
+        alphaInEvaluator2 = new AnimIntEvaluator(4, 4 + ENTRY_FRAMES, ENTRY_ALPHA, 255);
+        scaleInEvaluator2 = new AnimFloatEvaluator(4, 4 + ENTRY_FRAMES, ENTRY_SCALE, 1.f);
         // The pink heart starts on the red path and at local frame 20 switches to a second curve
         // that begins where the red path ends, so it carries on upward from that point.
         curveEvaluator2_1 = new BezierCubeEvaluator(1, 20, heartPos0, controlPos0_1, controlPos0_2, endPos0);
@@ -145,7 +172,7 @@
             curveEvaluator2_1 = curveEvaluator2_2;
         }
         if (lastFrameIndex > 0) {// red
-            float defScale = scaleEvaluator0.evaluate(lastFrameIndex) * mElementScale;
+            float defScale = entryScale(scaleInEvaluator0, scaleEvaluator0, lastFrameIndex);
             int defX, defY;
             // Through local frame 11 the red heart follows its curve; from frame 12 it moves in a
             // straight line.
@@ -165,22 +192,39 @@
             }
             ((AnimBitmap[]) mAnimEntities)[0].setTranslateX(defX).setTranslateY(defY)
                             .setRotate(rotateEvaluator0.evaluate(lastFrameIndex)).setScaleX(defScale).setScaleY(defScale)
-                            .setAlpha(alphaEvaluator0.evaluate(lastFrameIndex));
+                            .setAlpha(entryAlpha(alphaInEvaluator0, alphaEvaluator0, lastFrameIndex));
         }
         if (lastFrameIndex >= 2) {// boom
             // The second sprite draws the red bitmap on its slower copy of the path, with its own
             // rotation and scale ranges, from local frame 2.
-            float defScale = scaleEvaluator1.evaluate(lastFrameIndex) * mElementScale;
+            float defScale = entryScale(scaleInEvaluator1, scaleEvaluator1, lastFrameIndex);
             ((AnimBitmap[]) mAnimEntities)[1].setTranslateX(pos1.x - tranX).setTranslateY(pos1.y - tranY)
                             .setRotate(rotateEvaluator1.evaluate(lastFrameIndex)).setScaleX(defScale).setScaleY(defScale)
-                            .setAlpha(alphaEvaluator1.evaluate(lastFrameIndex));
+                            .setAlpha(entryAlpha(alphaInEvaluator1, alphaEvaluator1, lastFrameIndex));
         }
         if (lastFrameIndex >= 4) {// pink
-            float defScale = scaleEvaluator2.evaluate(lastFrameIndex) * mElementScale;
+            float defScale = entryScale(scaleInEvaluator2, scaleEvaluator2, lastFrameIndex);
             ((AnimBitmap[]) mAnimEntities)[2].setTranslateX(pos2.x - tranX).setTranslateY(pos2.y - tranY)
                             .setRotate(rotateEvaluator2.evaluate(lastFrameIndex)).setScaleX(defScale).setScaleY(defScale)
-                            .setAlpha(alphaEvaluator2.evaluate(lastFrameIndex));
-        }
+                            .setAlpha(entryAlpha(alphaInEvaluator2, alphaEvaluator2, lastFrameIndex));
+        }
+    }
+
+    /**
+     * Alpha of a sprite at the given local frame: the lower of its entry fade-in and its own
+     * fade-out. Once the entry is over the fade-in stays at 255, so from then on the sprite keeps
+     * the fade-out it had before.
+     */
+    private int entryAlpha(AnimIntEvaluator alphaIn, AnimIntEvaluator alphaOut, int lastFrameIndex) {
+        return Math.min(alphaIn.evaluate(lastFrameIndex), alphaOut.evaluate(lastFrameIndex));
+    }
+
+    /**
+     * Scale of a sprite at the given local frame: its own scale times the entry growth factor,
+     * which stays at 1 once the entry is over, times the element scale.
+     */
+    private float entryScale(AnimFloatEvaluator scaleIn, AnimFloatEvaluator scale, int lastFrameIndex) {
+        return scale.evaluate(lastFrameIndex) * scaleIn.evaluate(lastFrameIndex) * mElementScale;
     }
 
     @Override
